The device-score request gives up for the whole day after a single transport error or unsuccessful API response. A device that is briefly offline, or whose first request times out at startup, therefore gets no new score until tomorrow. Meanwhile a response with no "data" object is neither stored nor marked as failed, so it is silently requested again on every call. Transient network failures should get a few spaced-out retries within the same day. Genuine server rejections and malformed payloads, including a missing "data" object, should still stop requests for the day.

Today there is only one failure policy, and it is blunt. Whenever anything goes wrong, `ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error")` is called. After that, `asyncRequestScore` returns early on the `isRecordedToday` check until the day rolls over. The trigger can be the `onError` callback of the fetcher, a response whose `isSuccess` is false or whose body is empty, an `errorCode` other than 200, or a JSON parse exception. All of these are treated the same way, although they are very different kinds of failure.

A rejection with an error code, or a body that cannot be parsed, says something about the server or the payload. Retrying within minutes is unlikely to help, so a daily mark fits. A thrown transport error, or an mtop response whose `isApiSuccess()` is false, is much more often a flaky connection, a timeout or a short outage. `asyncRequestScore` already refuses to start when `NetworkStateChecker.isNetworkConnected()` is false. That tells me connectivity is expected to come and go. Yet the first failure on a bad connection blocks the rest of the day. The score is refreshed only every 7 days anyway, so losing a whole day to one dropped packet is a noticeable delay.

There is also a real gap in `handleResponse`. When `jsStr.optJSONObject("data")` returns null, the `if (data != null)` block is skipped and nothing else runs. No mark is set, no update time is written and nothing is logged. The next `asyncRequestScore` call will request again with no limit at all. The file's own header claims that any malformed response sets the daily mark, but this one does not.

I want two classes of failure. A transient failure is the transport `onError` path (which also covers exceptions thrown inside `handleMtopResponse`, since they are routed to `callback.onError`), a null response bean, `isSuccess == false` and an empty body. A hard failure is an `errorCode` other than 200, a missing `data` object, and any exception while parsing or storing. Hard failures keep calling `markToday` right away, exactly as now. Transient failures are counted per day instead. Only when the count reaches `MAX_TRANSIENT_FAILURES_PER_DAY`, which I set to 3, do they set the same mark. Between transient failures there is a minimum gap of 30 minutes, so repeated calls cannot hammer the endpoint.

The counter needs persistent state that survives process restarts. The file already uses `ApmEvaluatorStore.getLong` and `putLong`, so I store three longs under new keys: the day the counter belongs to, the count itself, and the wall-clock time of the last transient failure. I deliberately avoid `getInt`, because only `putInt` is used here. The existing keys, `ykapm_net_device_score_mark_error` and `ykapm_net_device_score_last_updatetime`, keep their names and meaning, so saved data from older builds is read exactly as before.

For "the day" I use `java.util.Calendar` and compute `YEAR * 1000 + DAY_OF_YEAR`. That gives a strictly increasing number that is easy to compare. If the stored day differs from today, the count restarts at zero before it is incremented. This notion of a day may not line up exactly with whatever `isRecordedToday` uses internally; I have not checked that. Even a slight mismatch is harmless, though. The mark is still what actually blocks requests, and the counter only decides when to set it.

The backoff check goes into `asyncRequestScore` after the existing 7-day check and before the request bean is built. It reuses the `currentTime` already computed there. `isInRetryBackoff` returns true only when a failure time is stored and `currentTime - lastFailTime` is between zero and the interval. I require `currentTime >= lastFailTime` on purpose. If the device clock jumps backwards, a plain `< interval` comparison would be true for a negative difference and could keep the requester silent far longer than 30 minutes. With the extra condition, a backwards clock simply allows a request.

On success I reset the state. Right after the update time is recorded, the count and the last failure time are cleared. That happens whenever `errorCode` is 200, including the existing case where `model` is null and only the update time is written. A stale failure time must not delay a later refresh, and a stale count must not make the next bad day start with fewer retries. I leave the stored day untouched, because a zero count makes it irrelevant.

Both the `onError` callback and the `else` branch of `handleResponse` now call `recordTransientFailure`. Each passes a short reason string so the info log says which path failed. For the missing-`data` case I add an `else` to `if (data != null)` that logs and calls `markToday`. This brings that path in line with the other malformed-payload cases and closes the unbounded re-request loop.

Here is one example. At 10:00 the fetcher calls `onError` with a timeout. Under the present lines the day is marked, and every call for the rest of the day logs "hasMarkToday" and returns. Under the new lines the count becomes 1 and the failure time is 10:00. A call at 10:10 returns early because of the backoff. A call at 10:45 passes every check and sends the request. If that succeeds, the score is stored and the counters are cleared. If failures keep happening, the third one sets the mark and the day ends as it does today, after three spaced attempts instead of one.

Here is a second example. The server answers with a successful mtop response whose body is `{"ret":["SUCCESS"]}` and has no `data` object. Today nothing is stored or marked, so the next call repeats the request. With the change the day is marked at once, just like a body whose `data.errorCode` is 500, which already marks immediately and still does.

How often retries actually happen depends on how often `asyncRequestScore` is called. It is called from `DeviceEvaluator`, probably around initialization. So in practice the retry is likely to happen on a later launch or re-init within the same day, not on a timer. I do not add a scheduler. The task is to stop one flaky attempt from costing a day, not to add background work. Nothing that callers pass changes. `handleMtopResponse` keeps its signature and behaviour, and only its comment about what `onError` leads to needs correcting. The header comment at the top also has to describe the two failure classes, the 30-minute gap and the limit of 3. The `onError` comment currently says a transport error is treated like a failed response, which will no longer be true.

One alternative the code suggests is to keep a single mark and simply check it less strictly, for example by making the mark expire after an hour. That would also loosen the policy for genuine server rejections, which should stay daily. It would also need a store API the file does not use. Another option would be an in-memory counter, but it would reset on every process start and lose the per-day cap. Persisting through `ApmEvaluatorStore` keeps the cap meaningful across launches.

A test should pin down several behaviours. Two consecutive `onError` calls on the same day must not set the mark, and the third must. A failure count stored under yesterday's day must restart at one. A request within 30 minutes of a transient failure must be skipped, while one after the gap must go out. A stored failure time in the future must not block. A successful 200 response must zero the count and the failure time. A body without `data`, a non-200 `errorCode` and unparsable JSON must each set the mark immediately.

@@ -1,12 +1,15 @@
 /*
  * Fetches a server-side device score, level and scene rule, and stores them through
- * ApmEvaluatorStore. asyncRequestScore skips the request while the failure mark for today is set
- * or fewer than 7 days have passed since the last update. Otherwise it sends an empty request
- * through the APM net fetcher, whose callback passes the response to handleResponse.
- * handleResponse parses the JSON, persists score, rule and level, notifies DeviceEvaluator of a
- * new level and records the update time. Any failed or malformed response sets the daily failure
- * mark instead. handleMtopResponse adapts an MtopFinishEvent into the response bean and hands it
- * to a callback.
+ * ApmEvaluatorStore. asyncRequestScore skips the request while the failure mark for today is set,
+ * fewer than 7 days have passed since the last update, or the last transient failure happened
+ * less than 30 minutes ago. Otherwise it sends an empty request through the APM net fetcher,
+ * whose callback passes the response to handleResponse. handleResponse parses the JSON, persists
+ * score, rule and level, notifies DeviceEvaluator of a new level, records the update time and
+ * clears the transient failure count. A rejected or malformed response (errorCode other than 200,
+ * missing data, unparsable JSON) sets the daily failure mark at once. Transport errors and
+ * unsuccessful or empty responses are transient: they are counted per day and only set the mark
+ * once 3 of them have happened on the same day. handleMtopResponse adapts an MtopFinishEvent into
+ * the response bean and hands it to a callback.
  */
 package com.youku.arch.apm.core.evaluator;
 
@@ -18,6 +21,7 @@
 import com.youku.arch.apm.core.net.NetFetchDataRequestBean;
 import com.youku.arch.apm.core.net.NetFetchDataResponseBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,65 @@
  * 网络请求设备打分数据获取工具
  */
 public class DeviceScoreRequester {
+
+    /**
+     * 单日允许的网络类失败次数，达到后当天不再请求
+     */
+    private static final int MAX_TRANSIENT_FAILURES_PER_DAY = 3;
+
+    /**
+     * 网络类失败后的最小重试间隔
+     */
+    private static final long TRANSIENT_RETRY_INTERVAL = 30 * 60 * 1000L;
+
+    private static final String KEY_FAIL_DAY = "ykapm_net_device_score_fail_day";
+    private static final String KEY_FAIL_COUNT = "ykapm_net_device_score_fail_count";
+    private static final String KEY_LAST_FAIL_TIME = "ykapm_net_device_score_last_fail_time";
+
+    /**
+     * 当前日期，格式为 年*1000+当年第几天
+     */
+    private static long currentDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 记录一次网络类失败（传输异常或接口未成功），达到单日上限后才标记当天不再请求
+     */
+    static void recordTransientFailure(String reason) {
+        final long today = currentDay();
+        long count = 0;
+        if (ApmEvaluatorStore.getLong(KEY_FAIL_DAY, 0) == today) {
+            count = ApmEvaluatorStore.getLong(KEY_FAIL_COUNT, 0);
+        }
+        count++;
+        ApmEvaluatorStore.putLong(KEY_FAIL_DAY, today);
+        ApmEvaluatorStore.putLong(KEY_FAIL_COUNT, count);
+        ApmEvaluatorStore.putLong(KEY_LAST_FAIL_TIME, System.currentTimeMillis());
+        YkApmLog.info("ykApm", "recordTransientFailure " + reason + " count=" + count);
+        if (count >= MAX_TRANSIENT_FAILURES_PER_DAY) {
+            //标记
+            ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+        }
+    }
+
+    /**
+     * 请求成功后清除失败计数
+     */
+    private static void clearTransientFailures() {
+        ApmEvaluatorStore.putLong(KEY_FAIL_COUNT, 0);
+        ApmEvaluatorStore.putLong(KEY_LAST_FAIL_TIME, 0);
+    }
+
+    /**
+     * 上次网络类失败距今未满重试间隔；时钟回拨时不拦截
+     */
+    private static boolean isInRetryBackoff(long currentTime) {
+        final long lastFailTime = ApmEvaluatorStore.getLong(KEY_LAST_FAIL_TIME, 0);
+        return lastFailTime > 0 && currentTime >= lastFailTime
+                && currentTime - lastFailTime < TRANSIENT_RETRY_INTERVAL;
+    }
 
     /**
      * 异步获取设备打分
@@ -62,18 +125,23 @@
                 YkApmLog.info("ykApm", "asyncRequestScore not reached max reset time return!");
                 return;
             }
+            //网络类失败后控制重试间隔
+            if (isInRetryBackoff(currentTime)) {
+                YkApmLog.info("ykApm", "asyncRequestScore in retry backoff return!");
+                return;
+            }
             //请求
             final NetFetchDataRequestBean requestBean = new NetFetchDataRequestBean();
             // The params map is left empty, so the request carries no parameters from here.
             requestBean.mRequestParams = new HashMap<>(16);
             yk.netFetcher().request(requestBean, new INetFetchCallback() {
-                // A transport error marks the day as failed, like a failed response.
+                // A transport error counts as a transient failure.
                 @Override
                 public void onError(Throwable t) {
                     YkApmLog.error("ykApm", "asyncRequestScore onError " + Log.getStackTraceString(t));
-                    // A transport error is treated like a failed response, which blocks further
-                    // requests under the same mark.
-                    ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+                    // Only after the daily limit of transient failures is the day marked, which
+                    // then blocks further requests under the same mark.
+                    recordTransientFailure("onError");
                 }
 
                 @Override
@@ -144,6 +212,12 @@
                     }
                     //记录更新时间
                     ApmEvaluatorStore.putLong("ykapm_net_device_score_last_updatetime",System.currentTimeMillis());
+                    //成功后清除失败计数
+                    clearTransientFailures();
+                } else {
+                    YkApmLog.info("ykApm", "handleResponse data is empty！");
+                    //标记
+                    ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
                 }
             } catch (Throwable e) {
                 //标记
@@ -154,8 +228,8 @@
             }
         } else {
             YkApmLog.info("ykApm", "handleResponse net request fail!");
-            //标记
-            ApmEvaluatorStore.markToday("ykapm_net_device_score_mark_error");
+            //网络类失败，计数后达到上限才标记
+            recordTransientFailure("net request fail");
         }
     }
 
@@ -180,7 +254,7 @@
             callback.onResponse(responseBean);
         } catch (Throwable t) {
             // Any exception here, including a null event or response, goes to onError, which the
-            // asyncRequestScore callback turns into a failure mark.
+            // asyncRequestScore callback counts as a transient failure.
             callback.onError(t);
         }
     }
